The presentation switcher on the wine search screen jumps when its show and hide requests come close together or repeat. Asking for it while it is already open drops it to a single pixel and grows it again, and asking for it halfway through closing does the same. Please make the bar move smoothly. A request for the state it is already in, or already heading for, should do nothing, and a change of direction should carry on from its current height. It should still be hidden once closed, and a full opening or closing should take about as long as now.

The switcher is driven by two host callbacks, showResults and showEmptyState, and neither looks at what the bar is doing when it is called. Each builds a fresh animation and starts it. That is fine for a single open followed some time later by a single close, but the page change listener calls both methods, and the results fragment probably does too, so repeated and overlapping requests are ordinary use rather than a corner case.

The worse half is showResults. It measures the view, then unconditionally sets the layout height to 1, makes the view visible and starts an ExpandAnimation towards the measured height. If the bar is already fully open, the user sees it shrink to one pixel and grow back. Nothing has changed for them, yet the icons vanish and the content below probably shifts up and down again.

Concrete numbers make it plain. Take a bar whose natural height is 144 px on a screen of density 3. Calling showResults while it is open sets the height to 1 and runs 48 ms back up to 144. Calling it halfway through a collapse, with the bar at 72 px, also sets the height to 1 first, so the bar jumps down by 71 px before climbing, again over 48 ms.

The collapse is milder but has the same blind spot. showEmptyState takes getMeasuredHeight and starts a CollapseAnimation from it without asking whether the bar is visible or already closing. A hidden view keeps whatever height it was last measured at, so a second request on a closed bar launches another animation from a stale number. Whether that shows on screen depends on the animation class, but it is work with no purpose either way.

What I want is one piece of code that owns the height of the bar and knows its direction. At rest, the bar is either open or hidden. In motion, it is either opening or closing. A request that matches the present state or direction returns at once, and a request for the opposite direction takes over from the current height. With the same numbers, showResults on the open bar then does nothing, and showResults at 72 px runs from 72 to 144 in 24 ms.

The smaller alternative is to keep ExpandAnimation and CollapseAnimation and put a boolean in front of them. That cures the repeated calls but not the reversal, because ExpandAnimation is handed only the view and the final height and has no way to be told where to begin. I would have to alter that class as well, and other screens may use it. A ValueAnimator between two given heights covers both directions with one method, and this screen then no longer needs either of the two classes.

I considered recording open or closed in a plain flag, but I cannot be sure how the layout first presents the bar, and a flag with a wrong initial value would swallow the first request. So I read the resting state from the view itself: it counts as open when it is visible, has a real height and its layout height is WRAP_CONTENT. The only state I store is the running animator and its direction, and the animator field is null whenever nothing moves.

For that test to hold, the resting height has to be consistent. While the bar moves, its layout height is a pixel value, and when a run finishes naturally I put it back to WRAP_CONTENT. This also lets an open bar follow its content instead of staying pinned to a number measured earlier. After a collapse the view becomes GONE, so restoring the height there has no visible effect and leaves nothing odd behind for the next opening.

Cancelling needs care. ValueAnimator calls onAnimationEnd for a cancelled run as well as for a completed one, so a collapse interrupted by an expansion would otherwise hide the bar just as it starts to open. I clear the field before cancelling, and the end callback acts only if the field still holds the animator that is ending. An interrupted run therefore changes nothing further, and the new run has sole control of the height.

The starting height also deserves thought. A hidden bar starts at 1 px, as it does today, and a visible one starts at its laid-out height but never below 1. I avoid zero because some parent layouts read a zero height as an instruction to fill the available space. The collapse likewise runs down to 1 and then hides the view. I keep the existing measure call exactly as it is, so the height the bar grows to is the same one the present code computes.

The pace stays at one millisecond per dp, now applied to the distance travelled rather than always to the full height, which is what makes a reversal at the midpoint take half the time. One tiny difference follows: a full run in the example covers 143 px, not 144, so the truncated duration is 47 ms instead of 48. Nobody can see that, and I prefer it to a special case. ValueAnimator also eases in and out by default, as view animations do, so the character of the movement should be the same.

There is one lifecycle point that the present code does not have to face. A view animation is driven by the drawing of its view, whereas a ValueAnimator is driven by the frame clock and would go on for a few frames after the activity is destroyed. I stop it in onDestroy. The stop method copes with no animator being there, which also covers the screen that finishes early because its merchant does not exist and so never gets as far as the bar.

The host methods keep their names and signatures, so callers need no change. What they notice is that a redundant call has no effect and a contrary one is smooth. The animation methods are all reached on the main thread, as view code must be, so the two fields need no synchronisation.

A test should pin down four things. showResults on an open bar leaves its height untouched and starts no animator. showResults during a collapse never takes the height below where it was, and the bar ends visible with WRAP_CONTENT. showEmptyState during an expansion ends with the view GONE. And two showEmptyState calls in a row run a single collapse, with a third call after it has finished doing nothing. The second case matters most, because it is the one that fails if the end callback forgets to tell a cancelled run from a completed one.

@@ -8,6 +8,9 @@
  */
 package com.soltator.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -16,7 +19,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -44,9 +46,7 @@
 import app.analytics2.EventTracker;
 import app.ui.adapters.ProfileTabsAdapter;
 import app.social.follow2.NoMatchesAdapter;
-import app.vintage.CollapseAnimation;
 import app.vintage.Debouncer;
-import app.vintage.ExpandAnimation;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -71,6 +71,14 @@
     public ArrayList<View> resultViews = new ArrayList<>();
     public ProfileTabsAdapter fragmentAdapter;
     public View switcherContainer;
+    /**
+     * Moves the height of the switcher; null while the switcher is at rest.
+     */
+    public ValueAnimator switcherAnimator;
+    /**
+     * Direction of switcherAnimator, meaningful only while that field is set.
+     */
+    public boolean switcherExpanding;
     public View progressContainer;
     public String suggestionType;
     public ViewGroup rootView;
@@ -87,19 +95,17 @@
     }
 
     /**
-     * Collapses the switcher from its measured height. The duration is the height divided by
-     * screen density, one millisecond per dp: 144 px at density 3 lasts 48 ms.
+     * Collapses the switcher from the height it has now and hides it at the end. Does nothing
+     * when the switcher is already hidden or already collapsing.
      */
     @Override
     public void showEmptyState() {
         final View view = switcherContainer;
-
-        int initialHeight = view.getMeasuredHeight();
-        CollapseAnimation expandAnimation = new CollapseAnimation(view, initialHeight);
-        // Set duration (speed) of the animation
-        expandAnimation.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
-        // Play the animation
-        view.startAnimation(expandAnimation);
+        boolean collapsing = switcherAnimator != null && !switcherExpanding;
+        if (view.getVisibility() != View.VISIBLE || collapsing) {
+            return;
+        }
+        animateSwitcher(Math.max(1, view.getHeight()), 1, false);
     }
 
     public enum ResultState {
@@ -285,17 +291,79 @@
     @Override
     public void showResults() {
         final View v = switcherContainer;
+        boolean expanding = switcherAnimator != null && switcherExpanding;
+        if (isSwitcherOpen() || expanding) {
+            return;
+        }
+
+        // A hidden switcher grows from 1 pixel; one that is still collapsing turns round at the
+        // height it has reached.
+        int startHeight = v.getVisibility() == View.VISIBLE ? Math.max(1, v.getHeight()) : 1;
         v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        int initialHeight = v.getMeasuredHeight();
-        // Height is set to 1 pixel and the view made visible before expanding, so it grows from
-        // almost nothing to its measured height, using the same one-millisecond-per-dp duration.
-        v.getLayoutParams().height = 1;
         v.setVisibility(View.VISIBLE);
-
-        Animation a = new ExpandAnimation(v, initialHeight);
-        a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
-        v.startAnimation(a);
+        animateSwitcher(startHeight, v.getMeasuredHeight(), true);
+    }
+
+    /**
+     * True when the switcher rests fully open. While it moves its layout height is a pixel value,
+     * so it does not count as open then.
+     */
+    public final boolean isSwitcherOpen() {
+        return switcherContainer.getVisibility() == View.VISIBLE
+                && switcherContainer.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && switcherContainer.getHeight() > 0;
+    }
+
+    /**
+     * Moves the switcher between two heights, replacing any movement in progress. The duration is
+     * the distance divided by screen density, one millisecond per dp: 72 px at density 3 lasts
+     * 24 ms.
+     */
+    public final void animateSwitcher(int fromHeight, int toHeight, final boolean expanding) {
+        stopSwitcherAnimation();
+
+        float density = switcherContainer.getResources().getDisplayMetrics().density;
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration((int) (Math.abs(toHeight - fromHeight) / density));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSwitcherHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, but the field no longer holds this animator then.
+                if (switcherAnimator != animation) {
+                    return;
+                }
+                switcherAnimator = null;
+                if (!expanding) {
+                    switcherContainer.setVisibility(View.GONE);
+                }
+                setSwitcherHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        });
+
+        switcherAnimator = animator;
+        switcherExpanding = expanding;
+        setSwitcherHeight(fromHeight);
+        animator.start();
+    }
+
+    public final void stopSwitcherAnimation() {
+        // The field is cleared before the cancel so that the end callback ignores this animator.
+        ValueAnimator running = switcherAnimator;
+        switcherAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    public final void setSwitcherHeight(int height) {
+        switcherContainer.getLayoutParams().height = height;
+        switcherContainer.requestLayout();
     }
 
     @Override
@@ -378,6 +446,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The animator runs on the frame clock, not on the view, so it has to be stopped here.
+        stopSwitcherAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     public Merchant getMerchant() {
         // Null when the screen was opened without merchant_id.
         return merchant;
